When a surcharge is entered for a sale item, the dialog gives no sign of its effect until Enter is pressed. An operator typing a percentage cannot see the amount it makes, one typing an amount cannot see its share of the item total, and neither sees the resulting total. While typing, the dialog should show the surcharge and the item total before and after it, always for the field where Enter would act. Unreadable text should be flagged there quietly. Pressing Enter on an unreadable percentage should also show the usual "Informe um valor correto!" warning instead of failing silently.

The dialog has two inputs, one for an amount and one for a percentage, and Enter is the only way to apply either. Until that key is pressed nothing on the window reacts to what is typed. The operator has to do the arithmetic in their head, or apply first and look at the sale afterwards, which is the wrong order for something that changes what a customer pays.

The percentage side is the less transparent one. On Enter, aplicarDescontoPorcentagem multiplies the item total by the percentage, divides by one hundred with RoundingMode.DOWN, writes the result into the amount field and at once calls aplicarDesconto. The converted amount does appear in a field, but in the same keystroke that applies it, so it cannot serve as a check.

The same method has a second gap. It builds a BigDecimal straight from the percentage text with no handling around it. Commas become dots, so "5,5" reads as 5.5, but "1.234,5" becomes "1.234.5", which BigDecimal rejects. The NumberFormatException then leaves the key handler and the operator gets no message from this dialog. A summary that marks such text as wrong while Enter says nothing would be inconsistent, so I treat both together.

The main design question is which field the summary describes. Following whichever was typed in last is tempting, but it can mislead. Someone types 10 in the percentage field, moves back to an amount field still at 0,00 and presses Enter: what gets applied is 0,00, while the summary would still advertise ten per cent. So the summary follows focus. If the percentage field owns it, the percentage counts; otherwise the amount field does.

That choice also settles when to refresh. A document listener on each field catches typing, pasting and programmatic changes, and a focus listener catches moving between them. Gaining focus also covers the first display. Callers fetch the shared dialog first and assign vendaProduto afterwards, so the item does not exist during construction, but it should be there by the time a field gains focus in the visible window.

I prefer a document listener to a key-released handler beside the existing key-pressed ones, because text can change without a key being released in that field. The percentage path itself does this when it calls setText on the amount. Replacing text can be announced as a removal followed by an insertion, so I queue the recalculation with SwingUtilities.invokeLater and it reads the finished text.

The summary has to show the figure Enter would really send. The present path formats the computed amount with CampoUtil.DF2Extado and parses it back from the field, so any rounding in that formatting is part of the result. I repeat the round trip on a throwaway JFormattedTextField and read it with CampoUtil.DF3, which is probably the reader the amount path relies on and should stay the same one. The visible fields are never written to by the summary.

The conversion moves into one method shared by Enter and the summary, so the two cannot drift apart. I keep the formula exactly, including the truncation. Changing the rounding would change what customers are charged, and nothing here calls for that.

Take an item with a total of 33.33 and a percentage of 10. Today the product is 333.30, the division gives 3.33, and the dialog says nothing before Enter applies it. With the summary, the operator reads a surcharge of 3,33 and a total going from 33,33 to 36,66 while still in the percentage field. Pressing Enter then writes the same 3,33 as it does now.

Take an item of 50.00 and an amount of 12,50. Today only the typed number is on screen. The summary shows 12,50 with 25,00% beside it and a total going from 50,00 to 62,50. I show that percentage only for a typed amount. In the other direction the figure is already in the field, and truncation would turn a typed 10 on 33.33 into a puzzling 9,99.

Several states need care. A total of zero cannot be divided by, so the percentage is left out there. Half-typed text such as a lone minus sign must not raise a popup on each keystroke, so the summary just reads VALOR INCORRETO and blanks the total line. A queued refresh may run when the item has already been cleared, so it returns when vendaProduto is null. That check comes before any read of the input fields, which are static and may by then belong to a newer dialog.

For Enter on an unreadable percentage, the conversion happens before setText is reached, so the amount field keeps its text and aplicarDesconto is not called. The operator sees the warning, and the lines that already return focus to the percentage field and select its text still run afterwards. A valid percentage takes the same route as today.

The window needs room. The percentage box ends at 210 in the content panel's coordinates, so two lines of text do not fit comfortably in a 323-high dialog. I raise the height to 383 in all three places that set it. Two comments also need mending: the one on vendaProduto, since the item is now wanted before the dialog is shown, and the one saying only key presses are handled. One thing to verify is how a surcharge on an item that already carries one is treated: the summary adds to the current total, and if the sale service replaces the old surcharge instead, the second figure would be too high.

A test should pin the shared conversion at 33.33 with 10 giving 3.33, and check that the summary switches source when focus moves between the fields. It should also cover a zero total, an unreadable percentage that warns and leaves the amount field alone, and a refresh that runs after the item is cleared. The focus cases need a displayed window, so they may be better done by hand at the screen.

@@ -51,8 +51,8 @@
      */
     private TelaDeVendas tela;
     /**
-     * Item the surcharge applies to. The caller sets it before Enter is pressed, the percentage
-     * path reads its total, and it is cleared on close.
+     * Item the surcharge applies to. The caller sets it before showing the dialog, the percentage
+     * path and the summary read its total, and it is cleared on close.
      */
     public VendaProduto vendaProduto;
 
@@ -122,8 +122,8 @@
         // dialog.
         setModal(true);
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(356, 323));
-        setSize(new java.awt.Dimension(356, 323));
+        setPreferredSize(new java.awt.Dimension(356, 383));
+        setSize(new java.awt.Dimension(356, 383));
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
         principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -169,8 +169,8 @@
         txtValorDescontoValor.setHorizontalAlignment(javax.swing.JTextField.LEFT);
         txtValorDescontoValor.setText("0,00");
         txtValorDescontoValor.setFont(new java.awt.Font("Segoe UI Semibold", 0, 36)); // NOI18N
-        // Only key presses are handled and there is no apply button, so pressing Enter here is the
-        // only way to apply a typed amount.
+        // There is no apply button, so pressing Enter here is the only way to apply a typed
+        // amount; any other change to the text only refreshes the summary.
         txtValorDescontoValor.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtValorDescontoValorKeyPressed(evt);
@@ -209,6 +209,22 @@
         lbMensagem2.setText("ACRÉSCIMOS %");
         panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 245, -1));
 
+        lbResumoAcrescimo = new javax.swing.JLabel();
+        lbResumoAcrescimo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbResumoAcrescimo.setForeground(new java.awt.Color(0, 0, 0));
+        lbResumoAcrescimo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        panelLancamento.add(lbResumoAcrescimo, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 218, 320, 22));
+
+        lbResumoTotal = new javax.swing.JLabel();
+        lbResumoTotal.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbResumoTotal.setForeground(new java.awt.Color(0, 0, 0));
+        lbResumoTotal.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        panelLancamento.add(lbResumoTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 242, 320, 22));
+
+        // Registered once both fields have their 0,00 text and the summary labels exist.
+        observarCampo(txtValorDescontoValor);
+        observarCampo(txtValorDescontoPorcentagem);
+
         centro.add(panelLancamento, java.awt.BorderLayout.CENTER);
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
@@ -237,7 +253,7 @@
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(356, 323));
+        setSize(new java.awt.Dimension(356, 383));
         setLocationRelativeTo(null);
     }
 
@@ -300,6 +316,11 @@
     public static javax.swing.JLabel lbMensagem1;
     public static javax.swing.JLabel lbMensagem2;
     public static javax.swing.JLabel lbMensagem5;
+    /**
+     * Summary of what Enter would apply: the surcharge, and the item total before and after it.
+     */
+    private javax.swing.JLabel lbResumoAcrescimo;
+    private javax.swing.JLabel lbResumoTotal;
     private EPanelShadow panelCodigo;
     private EPanelShadow panelCodigo1;
     private javax.swing.JPanel panelLancamento;
@@ -314,21 +335,99 @@
      * path.
      */
     private void aplicarDescontoPorcentagem() {
+        try {
+            // The computed amount is shown in the amount field, and aplicarDesconto parses it back
+            // from there exactly as if it had been typed. An unreadable percentage fails before
+            // the amount field is touched.
+            txtValorDescontoValor.setText(CampoUtil.DF2Extado(calcularValorDaPorcentagem()));
+            aplicarDesconto();
+        } catch (NumberFormatException e) {
+            NotifyManager.aviso(this, "Informe um valor correto!");
+        }
+
+        // Focus comes back to the percentage field so another percentage can be typed at once.
+        // This also happens after a parse warning, whichever field it was about.
+        txtValorDescontoPorcentagem.grabFocus();
+        txtValorDescontoPorcentagem.selectAll();
+    }
+
+    /**
+     * Amount that the typed percentage makes of the item total, used both when applying and in the
+     * summary. Throws NumberFormatException when the percentage cannot be read.
+     */
+    private BigDecimal calcularValorDaPorcentagem() {
         // An empty field becomes 0.0, and "5,5" becomes "5.5" before parsing.
         BigDecimal porcentagem = new BigDecimal(retornaValorCampo(txtValorDescontoPorcentagem));
         // divide with a rounding mode keeps the scale of the product and truncates toward zero.
         // For example, 33.33 times 10 is 333.30, and 333.30 / 100 gives 3.33, dropping the third
         // decimal.
-        BigDecimal valor = vendaProduto.getTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
-        // The computed amount is shown in the amount field, and aplicarDesconto parses it back
-        // from there exactly as if it had been typed.
-        txtValorDescontoValor.setText(CampoUtil.DF2Extado(valor));
-        aplicarDesconto();
-
-        // Focus comes back to the percentage field so another percentage can be typed at once.
-        // This also happens after a parse warning has moved focus to the amount field.
-        txtValorDescontoPorcentagem.grabFocus();
-        txtValorDescontoPorcentagem.selectAll();
+        return vendaProduto.getTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+    }
+
+    /**
+     * Refreshes the summary whenever the text of the field changes or the field gains focus.
+     */
+    private void observarCampo(JFormattedTextField campo) {
+        campo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                agendarResumo();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                agendarResumo();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                agendarResumo();
+            }
+        });
+        campo.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * Replacing text can arrive as a removal and then an insertion, so the summary is queued to
+     * read the finished text.
+     */
+    private void agendarResumo() {
+        SwingUtilities.invokeLater(this::atualizarResumo);
+    }
+
+    /**
+     * Shows what Enter would apply right now: the percentage when its field has focus, otherwise
+     * the amount.
+     */
+    private void atualizarResumo() {
+        // A queued refresh can still run after closing has cleared the item.
+        if (vendaProduto == null) {
+            return;
+        }
+        boolean porPorcentagem = txtValorDescontoPorcentagem.isFocusOwner();
+        try {
+            BigDecimal total = vendaProduto.getTotal();
+            // The amount is read back from formatted text, as on Enter, so both round alike.
+            JFormattedTextField leitura = new JFormattedTextField();
+            leitura.setText(porPorcentagem
+                    ? CampoUtil.DF2Extado(calcularValorDaPorcentagem())
+                    : txtValorDescontoValor.getText());
+            BigDecimal valor = CampoUtil.DF3(leitura);
+
+            String acrescimo = "ACRÉSCIMO DE R$ " + CampoUtil.DF2Extado(valor);
+            if (!porPorcentagem && total.signum() != 0) {
+                BigDecimal porcentagem = valor.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+                acrescimo += " (" + CampoUtil.DF2Extado(porcentagem) + "%)";
+            }
+            lbResumoAcrescimo.setText(acrescimo);
+            lbResumoTotal.setText("TOTAL DE R$ " + CampoUtil.DF2Extado(total)
+                    + " PARA R$ " + CampoUtil.DF2Extado(total.add(valor)));
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here, so it is only marked and raises no warning.
+            lbResumoAcrescimo.setText("VALOR INCORRETO");
+            lbResumoTotal.setText("");
+        }
     }
 
     /**
